When a test hangs because the app's background work never finishes, the helper that waits for the screens to settle gives up after its rounds with the bare message "the app's requests did not end". The wait for a held server reply fails just as tersely. Neither says which thread is still busy or where it stands, so finding a stuck request means rerunning under a debugger. Both failures should name every thread that still runs the app's code, and the app method it is in. A thread that has only just started should be named too.

Today `settle()` loops, idling the main looper and asking `working()` whether any other thread is busy. It stops after three quiet rounds in a row. Each round starts with `assertTrue("the app's requests did not end", round < 2000)`, so after 2000 rounds it fails with that sentence and nothing else. `working()` already knows exactly why it answers true. It has found either a non-daemon thread whose stack has at most one frame, or a thread with a frame whose class starts with "com.obderel.webrecord.". That knowledge is thrown away: it collapses to a boolean, and the failure cannot say what kept the app busy.

The same gap exists in `whileServerHolds`. After the step returns, it polls `BookingServer.held()` until a request is held. It fails with "the UI thread waited for the server's reply" after 2000 polls. When that fails, the useful question is whether an app thread exists at all and where it is, and the message does not answer it.

I want one scan that returns a description of each busy thread instead of a boolean. So I turn `working()` into `busy()`, which returns a list of strings. Each entry is a newline, the thread's name and where it stands. The decision about what counts as busy moves unchanged into a small `where(Thread, StackTraceElement[])`. For a non-daemon thread with a stack of length 1 or less it returns "its start". Otherwise it returns the first frame whose class name starts with "com.obderel.webrecord.", or null if there is none. Index 0 of a stack trace is the innermost call, so the first matching frame is the app method nearest to where the thread actually waits. That is what a reader of a hung test needs. The current thread is still skipped, as before.

`settle()` then keeps the list from the latest round. The quiet counter uses `busy.isEmpty()` where it used `working()`: an empty list adds one to quiet, a non-empty one resets it to 0. So the settling rule is exactly what it was. The bound check becomes an explicit `if (round >= 2000)` followed by `fail(...)`. Under the old assertTrue, round 2000 was the first round to fail. Under the new condition it is too, and it is still checked at the top of each round, before idling. Only the message grows: "the app's requests did not end; still running:" followed by the busy list from the previous round.

I join the entries into the message only on failure, not on every round, though `busy()` still formats each entry every round. Joining them each round would mean doing that string work 2000 times for nothing. `Thread.getAllStackTraces()` is already the costly part, and it runs once per round as before.

For `whileServerHolds`, the poll gets the same treatment. At i = 2000 it fails with the old sentence and the same report suffix from a fresh `busy()` call. I considered printing only `BookingServer.held()` there. But it is 0 by the loop's own condition, so it says nothing new. The thread list does help: an empty one means no request was ever started, and an app frame means one is stuck before it reaches the server.

A small `report(List<String>)` joins the entries. It returns " none" when the list is empty, so the message never ends on a dangling colon. That can happen in `settle()` if the last thread finished before its last scan, with fewer than three quiet rounds counted by the failing check, or in the server wait if the app started no thread at all.

Some examples. Suppose one worker named "pool-1-thread-1" stays parked inside an app class for the whole run. Today the test fails after 2000 rounds with "the app's requests did not end". With the change it fails at the same round, and the message continues with a line "pool-1-thread-1 at " and the `StackTraceElement` text of that app frame: class, method and source position. Now suppose a freshly started non-daemon thread with a single frame is what keeps the loop from going quiet. The line then reads its name followed by "at its start". When everything finishes normally, nothing differs: the list empties, quiet climbs to 3, the main looper idles once more and `settle()` returns.

The new calls need `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. `assertTrue` stays in use elsewhere only if something else calls it; neither wait does anymore. I keep the import anyway, because removing it gains nothing and other code may yet use it. The Javadoc on the old `working()` described a single answer. I rewrite it for `busy()`, which describes each thread.

Callers are untouched: `Screens.settle()` keeps its signature and its `InterruptedException`. Start and the other tests that call it get the same waiting behaviour. `working()` was private, so replacing it breaks nothing outside. A check of this would make a worker block in an app method, call `settle()`, and assert that the AssertionError message contains the thread's name and that method's name. This change adds no such case; it only sharpens messages and loosens no check.

@@ -1,6 +1,7 @@
 package com.obderel.webrecord;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 
 import bookingstub.BookingServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,33 +58,57 @@
         return activity;
     }
 
-    /** Waits for the app's worker threads and runs what they hand to the UI thread. */
+    /**
+     * Waits for the app's worker threads and runs what they hand to the UI thread. If they never
+     * end, fails naming each thread still busy and where it stands.
+     */
     static void settle() throws InterruptedException {
+        List<String> busy = new ArrayList<>();
         for (int quiet = 0, round = 0; quiet < 3; round++) {
-            assertTrue("the app's requests did not end", round < 2000);
+            if (round >= 2000) {
+                fail("the app's requests did not end; still running:" + report(busy));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = working() ? 0 : quiet + 1;
+            busy = busy();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A thread runs the app's code, or has just started and not yet reached it. */
-    private static boolean working() {
+    /**
+     * Each thread that runs the app's code, or has just started and not yet reached it: its name
+     * and the innermost app frame it stands in.
+     */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            if (!thread.getKey().isDaemon() && thread.getValue().length <= 1) {
-                return true;
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.obderel.webrecord.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            String where = where(thread.getKey(), thread.getValue());
+            if (where != null) {
+                busy.add("\n  " + thread.getKey().getName() + " at " + where);
+            }
+        }
+        return busy;
+    }
+
+    /** Where a thread stands in the app's code, or null when it does not run it. */
+    private static String where(Thread thread, StackTraceElement[] frames) {
+        if (!thread.isDaemon() && frames.length <= 1) {
+            return "its start";
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.obderel.webrecord.")) {
+                return frame.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String report(List<String> busy) {
+        return busy.isEmpty() ? " none" : String.join("", busy);
     }
 
     /** Runs a step while the server holds its replies: the step must return while a request waits. */
@@ -99,7 +126,10 @@
         try {
             result = step.call();
             for (int i = 0; BookingServer.held() == 0; i++) {
-                assertTrue("the UI thread waited for the server's reply", i < 2000);
+                if (i >= 2000) {
+                    fail("the UI thread waited for the server's reply; still running:"
+                            + report(busy()));
+                }
                 Thread.sleep(5);
             }
         } finally {
